Looking back from a view to what comes before it gives up too early. If the body just before the current one holds no columns, or the previous page ends in such a body or has no columns at all, the lookup finds nothing even though an earlier column exists. Footnotes and endnotes that overflowed from that column are then lost to the layout, and a table ending the previous page is not recognised. The previous column should be the nearest one that really exists. The table lookup should do the same, but stay on the page directly before.

The weakness is in how this class steps backwards through the view tree. The header comment says the footnote and endnote helpers take the overflowed notes stored on the previous column, so whatever getPreviousColumnView returns decides whether those notes are found. It returns null in some layouts where an earlier column plainly exists, and for those helpers null means there is nothing to carry over.

The present code picks exactly one neighbour and commits to it. If the column has an index above 0 in its body, it takes the column before it. Otherwise, if the body has an index above 0 in its page, it takes the body before that and asks for its last child. Otherwise it goes to the page before, takes that page's last body, and asks for that body's last child. None of these branches has a way to continue when the chosen neighbour turns out to be empty.

An empty neighbour makes the code ask for the child at getViewCount() - 1, which is -1 when the count is 0. The table lookup relies on exactly such a request for the first page: index 0 becomes -1, and its comment reads a null result as meaning no earlier page. So getView(-1) probably gives null here too, and the method reports no previous column. The real meaning is only that this particular body has none.

Take a page with three bodies: body 0 has two columns, body 1 has none, and body 2 holds the current column at index 0. Today myIndex is 0, so the code moves to the body level, where parentIndex is 2. It picks body 1, whose count is 0, and asks it for child -1. The second column of body 0, which may carry overflowed notes, is never considered.

With the new lines, the search first looks in body 2 before position 0 and finds nothing. It then looks in the page before position 2. Body 1 yields nothing, so the walk goes on to body 0 and returns its column at index 1. When body 1 does have columns, its last one is returned at once, which is what the present code does as well.

getPrevPageLastTableView has the same flaw in another form. It descends from the previous page through the last child at each level until it meets a ColumnView. Suppose the previous page has two bodies: the first has one column ending in a table, the second is empty. The descent enters the second body, asks for child -1, ends on null, and the method says there is no table. With the new lines the empty body is passed over, the first body's column is found, and its last view, the table, is returned. ColumnView and TableRowView both use this lookup, so both would otherwise miss the table.

I want one backwards search that both methods share, because they are asking the same question: which is the last column inside this container before a given position? getLastColumnView answers it by walking children from that position down to 0, returning a ColumnView directly and searching inside any other child. A container without columns simply contributes nothing and the walk moves on. Patching each branch with its own loop would work, but it would leave three nested loops in getPreviousColumnView and a fourth in the table lookup, all of which would have to agree.

The rule for an unattached view also deserves a single home. A getViewIndex() of -1 is treated today as one past the last child, but it is spelled out separately for the column, the body and the page, and again in the table lookup. getPosition takes the view and its container and applies that rule once. With five pages, an index of -1 gives position 5, so the previous page index is 4, and an index of 3 gives 2. These are the numbers the existing comment already promises.

The three cases in getPreviousColumnView stay in their present order: same body, then earlier bodies on the page, then earlier pages. What changes is that each case is tried only after the one before has really produced nothing, instead of being selected by an index alone. I also considered a general climb through every parent up to the root. I reject it because the present code stops at the page's siblings and does nothing beyond the same body when there is no PageView. A climb without that limit could step past the document view and come back into the same document from the wrong end.

How far back to go differs between the two methods. For notes I let the search cross whole pages without columns, because a page with no column has nowhere to have received the overflow, so it must still be waiting on the column before. For the table I keep to the page directly before, as the method's name and its Korean description both say. If that page has no column at all, the result stays null.

A column that exists but is empty is a different case from a body that has no column. The table lookup asks for the last view of the last column, and if that column has no views it should still answer null as it does now. Going back to an earlier column would change what "last column of the page" means, and nothing here calls for that. The search therefore stops at the first column it finds, whatever that column contains.

The first page remains a natural end. When the page index is 0, the walk over the page's siblings starts below 0, so the loop body never runs and previousColumn stays null. The table lookup keeps its own check for a null page or the same page coming back. One thing still to be checked is whether a page can have children other than bodies ahead of the current one. The present code casts the last child of whichever page child it picks to ColumnView, so probably they are all bodies. The new search tests the type before casting, so a child without columns is passed over.

The comments need care as well, since some of them become false. The header says the helpers step back one sibling, which no longer covers passing over empty containers. The comment about descending through the last child goes away with the loop it describes. The Korean descriptions of both lookups should each gain a line saying that containers without columns are skipped. The public signatures stay as they are, and so do results for trees in which every body has a column.

A test should pin down the three-body page above, a previous page whose last body is empty, and a wholly empty page between two filled ones, checking that the notes come from the nearest real column in each. For the table it should cover the trailing empty body, which returns the table, and the wholly empty previous page, which returns null. Each is worth running with the current view both attached and at index -1. A plain two-column body and the very first column of the document guard the ordinary results.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for moving around the view tree and for paragraph border geometry. Several
- * methods climb parent links to a PageView or the outermost ColumnView. They then step back one
- * sibling by index, treating a getViewIndex() of -1 as if the view sat one past the last child, to
- * reach the previous column or page. The footnote and endnote helpers take the overflowed notes
+ * methods climb parent links to a PageView or the outermost ColumnView. They then step back by
+ * sibling index, treating a getViewIndex() of -1 as if the view sat one past the last child, to
+ * reach the previous column or page. Bodies and pages that hold no column are passed over when the
+ * previous column is looked for. The footnote and endnote helpers take the overflowed notes
  * stored on that previous column. The border helpers derive a paragraph border's x position and
  * width from its indents, so that adjacent paragraphs with identical borders can be merged.
  */
@@ -35,39 +36,29 @@
 
   /**
    * 이전 페이지의 마지막 컬럼에서 마지막 뷰가 테이블 뷰이면 반환한다.
+   * 이전 페이지에서 컬럼이 없는 body는 건너뛴다.
    */
   public static TableView getPrevPageLastTableView(AbstractView view){
     PageView pageView = getPageView(view);
-    int currentPageViewIndex = pageView.getViewIndex();
     // With five pages, an index of -1 becomes 4 (the last page) and an index of 3 becomes 2.
-    if(currentPageViewIndex == -1) {
-      currentPageViewIndex = pageView.getParent().getViewCount() - 1;
-    }else {
-      currentPageViewIndex = currentPageViewIndex - 1;
-    }
-
-    AbstractView prevPageView = view.mRootView.getDocumentView().getView(currentPageViewIndex);
+    int prevPageViewIndex = getPosition(pageView, pageView.getParent()) - 1;
+
+    AbstractView prevPageView = view.mRootView.getDocumentView().getView(prevPageViewIndex);
 
     // A null result, or getting the same page back, means there is no earlier page.
     if (prevPageView == null || pageView == prevPageView) {//첫 페이지
       return null;
     }
 
-    AbstractView documentView = view.mRootView.getDocumentView();
-    AbstractView topContainer = documentView.getView(currentPageViewIndex);
-
-    // Descends through the last child at each level until it reaches a ColumnView. The result is
-    // null if the chain runs out first.
-    while (!(topContainer instanceof ColumnView) && topContainer != null) {
-      int lastViewIndex = topContainer.getViewCount() - 1;
-      topContainer = topContainer.getView(lastViewIndex);
-    }
-
-    if (topContainer == null) {
+    // Only the page directly before is searched. Bodies at its end that hold no column are passed
+    // over; the result is null if the whole page has no column.
+    ColumnView lastColumnView = getLastColumnView(prevPageView, prevPageView.getViewCount());
+    if (lastColumnView == null) {
       return null;
     }
 
-    AbstractView lastViewOfLastPageView = topContainer.getView(topContainer.getViewCount() - 1);
+    // The search stops at the last column even if that column is empty.
+    AbstractView lastViewOfLastPageView = lastColumnView.getView(lastColumnView.getViewCount() - 1);
     if (lastViewOfLastPageView instanceof TableView) {
       return (TableView)lastViewOfLastPageView;
     }
@@ -76,7 +67,39 @@
   }
 
   /**
+   * container 안에서 뷰의 위치를 구한다.
+   */
+  private static int getPosition(AbstractView view, AbstractView container) {
+    // A view that is not attached yet has a negative index and counts as one past the last child.
+    int index = view.getViewIndex();
+    return index < 0 ? container.getViewCount() : index;
+  }
+
+  /**
+   * container의 endIndex 앞에 있는 자식들에서 마지막 컬럼 뷰를 찾는다.
+   */
+  private static ColumnView getLastColumnView(AbstractView container, int endIndex) {
+    // Walks backwards from the child before endIndex. A child that holds no column at any level
+    // is passed over; the result is null if none of the children has one.
+    for (int i = endIndex - 1; i >= 0; i--) {
+      AbstractView child = container.getView(i);
+      if (child instanceof ColumnView) {
+        return (ColumnView)child;
+      }
+
+      if (child != null) {
+        ColumnView columnView = getLastColumnView(child, child.getViewCount());
+        if (columnView != null) {
+          return columnView;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
    * 현재 뷰를 감싸고있는 컬럼 뷰의 이전 뷰를 가져온다.
+   * 컬럼이 없는 body나 페이지는 건너뛴다.
    */
   private static ColumnView getPreviousColumnView(AbstractView view){
     // Only views in the document's main story have a previous column; views in any other story
@@ -91,49 +114,25 @@
     ColumnView previousColumn=null;
 
     if(columnView != null){
-      int myIndex= columnView.getViewIndex();
       AbstractView parent=columnView.getParent();
 
       if(parent != null){
-        if(myIndex<0){
-          myIndex = parent.getViewCount();
-        }
-
-        // There are three cases: an earlier column in the same body, the last column of the
-        // previous body on this page, or the last column of the last body on the previous page.
-        if(myIndex > 0) {//같은 body의 컬럼들
-          previousColumn=(ColumnView)parent.getView(myIndex-1);
-        }else {
-          //parent index
-          int parentIndex = parent.getViewIndex();
-          //page
-          AbstractView pageView = getPageView(view);
-          if(pageView != null) {
-            if(parentIndex<0){
-              parentIndex = pageView.getViewCount();
-            }
-
-            if(parentIndex > 0) {//같은 soft pagebreak로 분리된 페이지.
-              AbstractView bView = pageView.getView(parentIndex-1);
-              previousColumn=(ColumnView)bView.getView(bView.getViewCount()-1);
-            }else {
-              //previous page
-              int pageIndex = pageView.getViewIndex();
-              if(pageIndex == -1) {
-                pageIndex = pageView.getParent().getViewCount() - 1;
-              }else {
-                pageIndex = pageIndex - 1;
-              }
-
-              // A negative page index means this is the first page, so previousColumn stays null.
-              if(pageIndex>=0){
-                AbstractView preView = pageView.getParent().getView(pageIndex);
-                AbstractView lastBody = preView.getView(preView.getViewCount() - 1);
-                if (lastBody != null) {
-                  previousColumn = (ColumnView)lastBody.getView(lastBody.getViewCount() - 1);
-                }
-              }
-            }
+        // There are three cases, each tried only when the one before finds no column: an earlier
+        // column in the same body, the last column of the earlier bodies on this page, or the last
+        // column of the earlier pages.
+        //같은 body의 컬럼들
+        previousColumn = getLastColumnView(parent, getPosition(columnView, parent));
+
+        //page
+        AbstractView pageView = getPageView(view);
+        if(previousColumn == null && pageView != null) {
+          //같은 soft pagebreak로 분리된 페이지.
+          previousColumn = getLastColumnView(pageView, getPosition(parent, pageView));
+
+          if(previousColumn == null) {
+            // On the first page there is nothing to search, so previousColumn stays null.
+            AbstractView pageParent = pageView.getParent();
+            previousColumn = getLastColumnView(pageParent, getPosition(pageView, pageParent));
           }
         }
       }
